When the no-internet dialog is open and the user confirms a retry while the device is still offline, the download attempt starts anyway, although it cannot succeed. The user should be asked again until there is a connection, and should still be able to close the screen.

The positive button of showInternetConnectionError dismisses the dialog and calls action() unconditionally. The dialog exists because the connection is missing, yet its retry never asks whether the connection has come back. A user who taps yes too early loses the dialog and starts work that needs the network, and any further prompt depends on how that attempt fails.

I want the button to check the network at the moment of the tap. The receiver already stores a result in mConnectionAvailable, and reading that field would be the shortest route. However, it is only as fresh as the last onReceive call, so a tap that arrives before the next broadcast could act on an old value. The receiver's body already contains the right query, so I move it into isNetworkConnected() and call it from both places. The receiver still assigns the same result to mConnectionAvailable, and the dialog leaves that field alone.

If activeNetworkInfo is null, the present button runs action() regardless. With the new check, isNetworkConnected() returns false and showInternetConnectionError(action) opens the dialog again with the same action. If activeNetworkInfo is present and isConnected is true, action() runs once, exactly as it does today. A network that is present but not connected counts as offline, which matches the receiver's rule. Since the pending action is passed along unchanged, any state that a caller resets inside it stays untouched until the retry really starts.

The repeated prompt cannot trap the user, because the close button is offered each time. The check needs an attached fragment through requireContext(), which is no stricter than the requireActivity() call behind the close button. The comment on the dialog has to mention the new condition. A test should tap yes offline and expect no call to action and a new dialog, then tap yes online and expect exactly one call. It should also confirm that the receiver still sets the flag to false for a null network.

@@ -168,7 +168,8 @@
 
     /**
      * Unlike the other two alerts, this one offers a choice. The positive button dismisses the
-     * dialog and then runs action. Close finishes only the current activity.
+     * dialog and then runs action, or asks again while there is still no network. Close finishes
+     * only the current activity.
      */
     internal fun showInternetConnectionError(action: () -> Unit) {
         showAlert(
@@ -178,7 +179,10 @@
             getString(R.string.yes),
             { dialog, _ ->
                 dialog.dismiss()
-                action()
+                if (isNetworkConnected())
+                    action()
+                else
+                    showInternetConnectionError(action)
             },
             getString(R.string.close),
             { dialog, _ ->
@@ -187,6 +191,14 @@
             },
             false
         )
+    }
+
+    private fun isNetworkConnected(): Boolean {
+        val cm =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null activeNetworkInfo means no network.
+        val activeNetwork = cm.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
     }
 
     private fun setupNetworkListener() {
@@ -195,12 +207,7 @@
                 context: Context?,
                 intent: Intent?
             ) {
-                val cm =
-                    requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = cm.activeNetworkInfo
-                // A null activeNetworkInfo means no network, which sets the flag to false.
-                // Otherwise the flag follows isConnected.
-                mConnectionAvailable = activeNetwork != null && activeNetwork.isConnected
+                mConnectionAvailable = isNetworkConnected()
             }
         }
         val intentFilter = IntentFilter().apply {
